The card binding in LimitDiscountAdapter is longer and harder to follow than the work it does. Each view is declared in one place and looked up in another, in a different order. The activity tag text is tested for null twice, and tags with and without a comma take separate branches that amount to the same thing. The default square picture is spelled out in full twice. Please simplify this so the binding reads straight through and the tag rules sit together. Every card must look exactly as it does today, including the single empty tag for null.

The convert method is where a discounted product becomes a card, and it takes more steps than it needs. It opens with six bare declarations, four of them text views, and follows them with six assignments that run in a different order: the shop view is declared fourth but looked up first. To learn which id stands behind mIvVip, I have to match two lists by eye. Nothing happens between the two lists, so the separation has no purpose.

The tag handling is the real awkwardness. The method makes an empty list, reads the activity tag, and enters a non-null check. Inside that it asks whether the text contains a comma. If so, it splits and copies the pieces over with an index loop; otherwise it adds the whole text. After that block closes, a second check on the same variable handles null by adding an empty tag. So there are two null checks that are exact opposites, written as independent conditions, and a reader has to confirm that exactly one of them applies.

The comma test is redundant because of how String.split behaves. When the separator does not occur in the input, split returns an array holding just the input itself. The branch that adds the whole text therefore repeats what the splitting branch would have produced. That holds for an empty activity tag too: it contains no comma, the present code adds it as one entry, and split also returns one entry with the same empty text. One path can serve every non-null value.

Working through values, "a,b" currently enters the comma branch and the loop adds "a" and then "b"; with the shorter form the same two pieces are added in the same order. For "a", the present code goes through the else branch and adds "a", while the new code splits it into a single piece and adds that. Both lists come out equal, and the adapter for the red tags receives the same contents either way.

Null is the case I want to keep visibly separate. Today a null activity tag skips the first block and reaches the second check, which adds one empty tag. I could turn null into empty text first and let split handle it, saving a branch, but then the deliberate empty entry would depend on a quirk of split that a reader has to know. An explicit if and else states the rule directly: null gives one empty tag, anything else gives the pieces.

Trailing commas need the same care. For "a,b," the present split drops the trailing empty piece and yields two tags, and the one-argument split I keep does the same. Passing a negative limit would preserve that piece and show an extra tag, so I leave the limit out. Text consisting only of a comma yields no pieces at all today, and it stays that way. I am not adding trimming or filtering of blank pieces either, since that would change what some cards show.

I put the tag rules in a small private method, splitTags, which takes the text and returns the list. That leaves the binding with one line that builds the tag adapter, and the existing explanation of the splitting rules moves along with the code it describes. The method needs no adapter state, so it can be static. Inlining a conditional expression in the setAdapter call would be shorter still, but it would crowd the line and leave that explanation without a natural home.

For copying the pieces, Collections.addAll replaces the index loop and needs one new import. I considered handing over Arrays.asList directly, but that list is fixed in size, whereas the tag adapter receives an ArrayList today. Whether that adapter or its base ever adds or removes entries still has to be checked, and there is no reason to make this cleanup depend on it. Keeping a fresh ArrayList for each bind avoids the question.

The image request repeats the fully qualified default square drawable, once as the placeholder and once as the error picture. The long form is probably needed because the plain R in this class belongs to a different package, so importing the other one would clash. The comment above the request already describes a single square used while loading and on error. A private constant says the same in code, and it means the two uses cannot drift apart by accident. The transformation and the target image view remain untouched.

Nothing changes for callers. LimitDiscountActivity builds the adapter from a layout id and a list of beans, and the public constructor keeps its signature. The view lookups use the same ids and the same findView calls, now joined to their declarations in lookup order. Since each local is assigned exactly once, joining the two steps cannot alter which view any of them refers to.

If a test is written, it should pin the tag lists: "a,b" gives two entries in order, "a" gives one, empty text gives one empty entry, null gives one empty entry, "a,b," gives two, and a lone comma gives none. Null and the lone comma matter most, because those are the ones a later tidy-up would most easily merge or "fix". As splitTags is private, such a test would have to go through binding a card and reading the tag row, which probably requires an Android test environment.

@@ -24,6 +24,7 @@
 import com.zenlezo.experience.bean.LimitDiscountBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,23 +33,19 @@
  */
 public class LimitDiscountAdapter extends BaseQuickAdapter<LimitDiscountBean.DiscountProductListDTO,
         BaseViewHolder> {
+    private static final int DEFAULT_SQUARE = com.fenvitec.dwxc.commonlibrary.R.drawable.default_square;
+
     public LimitDiscountAdapter(int layoutResId, @Nullable List<LimitDiscountBean.DiscountProductListDTO> data) {
         super(layoutResId, data);
     }
     @Override
     protected void convert(BaseViewHolder helper, LimitDiscountBean.DiscountProductListDTO data) {
-        TextView mTvTitle;
-        TextView mTvPrice;
-        TextView mCurPrice;
-        TextView mTvShop;
-        ImageView mIvVip;
-        RecyclerView mRvView;
-        mTvShop = helper.findView(R.id.tv_shop);
-        mTvTitle = helper.findView(R.id.tv_title);
-        mTvPrice = helper.findView(R.id.tv_price);
-        mCurPrice = helper.findView(R.id.tv_vip_price);
-        mRvView = helper.findView(R.id.rv_view);
-        mIvVip = helper.findView(R.id.iv_vip);
+        TextView mTvShop = helper.findView(R.id.tv_shop);
+        TextView mTvTitle = helper.findView(R.id.tv_title);
+        TextView mTvPrice = helper.findView(R.id.tv_price);
+        TextView mCurPrice = helper.findView(R.id.tv_vip_price);
+        RecyclerView mRvView = helper.findView(R.id.rv_view);
+        ImageView mIvVip = helper.findView(R.id.iv_vip);
         mTvShop.setText(data.getShopName());
         mTvTitle.setText(data.getName());
 
@@ -65,35 +62,27 @@
             }
         });
 
-        // Splitting follows String.split on commas. For example, "a,b" gives two tags and "a"
-        // gives one. Null gives one empty tag, so the strip still gets an entry. A trailing comma
-        // adds no empty tag, because split drops trailing empty pieces.
-        List<String> tagString = new ArrayList<>();
-        String string = data.getActivityTag();
-        if (string !=null){
-            if (string.contains(",")){
-                String[] tags = string.split(",");
-                for (int i = 0; i < tags.length; i++) {
-                    tagString.add(tags[i]);
-                }
-            }else {
-                tagString.add(string);
-
-            }
-        }
-        if (string==null){
-            tagString.add("");
-
-        }
-
-        mRvView.setAdapter(new RedTagAdapter(R.layout.item_red_tag, tagString));
+        mRvView.setAdapter(new RedTagAdapter(R.layout.item_red_tag, splitTags(data.getActivityTag())));
         // The image is requested last, after all the text and tags are bound. The default square
         // is shown while loading and on error.
         Glide.with(getContext())
                 .load(data.getPic())
-                .placeholder(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
-                .error(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
+                .placeholder(DEFAULT_SQUARE)
+                .error(DEFAULT_SQUARE)
                 .apply(new RequestOptions().centerCrop().transform(new RoundTransform(getContext(),3)))
                 .into((ImageView) helper.getView(R.id.iv_img));
     }
+
+    // Splitting follows String.split on commas. For example, "a,b" gives two tags and "a"
+    // gives one. Null gives one empty tag, so the strip still gets an entry. A trailing comma
+    // adds no empty tag, because split drops trailing empty pieces.
+    private static List<String> splitTags(@Nullable String activityTag) {
+        List<String> tagString = new ArrayList<>();
+        if (activityTag == null) {
+            tagString.add("");
+        } else {
+            Collections.addAll(tagString, activityTag.split(","));
+        }
+        return tagString;
+    }
 }
